The interbroker subject names can be built from a message name, but nothing here turns a received subject back into that name. Any receiver has to cut the string itself and know how long the prefix is. The root of those subjects is also written out separately in several constants and in the prefix helper, so the spellings can drift apart. We want the root defined once, and a supported way to get the part after the interbroker or config prefix and to recognise the known config messages. Every existing subject string must stay exactly as it is.

The subject side of this class works in one direction only. addPrefix puts a name under the interbroker root and addConfigPrefix puts a message name under the config prefix, each with a plain concatenation. Nothing takes such a subject and says which name it carries. That is an odd gap for a class whose job is to own these names, because a subject that has been built here eventually arrives somewhere and has to be understood there.

The need is real in this program. I know that Interbroker subscribes to addPrefix("#"), which evaluates to "$ISYS.IB.#", so one subscription probably receives many different interbroker subjects. Code behind it has to tell them apart. Without help from this class, each receiver must either compare against complete strings or cut the subject at a hand-counted position, and both options copy knowledge that belongs with the constants.

The second weakness feeds the first. The root "$ISYS.IB" is spelled out in PREFIX_CAT, again in S_CONFIG_CHANGE, again in S_ACCEPTOR_CONFIG_CHANGE, and once more with a trailing dot inside addPrefix. The four agree today, but only because somebody keeps them in step. If I wrote code that strips a prefix while the building code used its own literal, I would be creating a fifth copy, and a mismatch would show up as messages that are silently not recognised.

So I start with the root. PREFIX_CAT stays the one literal, a private separator character holds the dot, and S_CONFIG_PREFIX is composed from those two plus "config". S_CONFIG_CHANGE has the same value as the config prefix already, so it simply refers to it, and S_ACCEPTOR_CONFIG_CHANGE becomes the prefix, the separator and its last level. Both helpers use the same pieces, and building and splitting then cannot disagree about the root.

One detail deserves care here. S_CONFIG_CHANGE and S_ACCEPTOR_CONFIG_CHANGE are literals now, which makes them compile-time constants, and other code may depend on that, for instance in a case label. If they referred to a prefix obtained from a call to addPrefix, they would lose that property. That is why I compose S_CONFIG_PREFIX from constants instead of keeping the method call. It becomes a compile-time constant itself, which is a strict gain for anyone reading it, and its text is still "$ISYS.IB.config".

This also removes any worry about initialisation order. The separator and the prefixes are constant expressions, so their values are available before any static initialiser runs. The table of known names is an ordinary static array, but it is built from constant strings and is only read once a caller asks for a name, by which time the class is initialised.

For splitting, I want one private routine that takes a subject and a prefix, with two thin public methods on top, one for the interbroker root and one for the config prefix. The routine must respect level boundaries. A bare startsWith is not enough: "$ISYS.IB.configuration.event" starts with "$ISYS.IB.config" yet is not a config subject. After the prefix match I therefore look at the next character and accept the subject only if that character is the separator.

The bare prefix needs its own answer. S_CONFIG_CHANGE is exactly the config prefix with nothing after it, so it is a legitimate subject and must not be reported as foreign. I return the empty string for it and null for a subject outside the prefix, which lets a caller separate the two. A subject that ends in the separator, such as the result of addConfigPrefix(""), also gives the empty string, and that is the text that was passed in.

On top of that sits the recognition of config messages. It takes the first level after the config prefix and looks it up in a table holding the twelve suffix constants and the acceptor change name. I compare whole levels, so "events" is not mistaken for "event". Deeper levels are ignored for the lookup. I don't know of any sender that appends them, but a caller who meets them can still read the complete remainder through the method that strips the config prefix.

Taking "$ISYS.IB.config.event" as an example, today the class can produce it through addConfigPrefix(S_EVENT) and offers nothing for the way back. Under the new code, stripping the interbroker root gives "config.event", stripping the config prefix gives "event", and the message lookup gives "event" as well. For "$ISYS.IB.ACK_EXCHANGE", which GuarAckExchanger builds, the root strips to "ACK_EXCHANGE", while both config methods give null because the subject does not start with the config prefix.

I considered splitting the subject into an array of levels and using the level count recorded next to the prefix. It would work, but every caller would still need to check the leading levels and index into the array, so the knowledge would leak out again. An enum of config messages would be neater in isolation, yet the existing names are public String constants, and a parallel type would give every message two identities. Returning the same strings that the constants hold lets callers compare directly with S_EVENT and its neighbours.

The lookup is a linear scan over thirteen entries. A hash set would need an import and buys nothing noticeable at this size. The obligation I am taking on is that a future suffix constant has to be put in the table as well, so the comment on the table says so. An unknown name yields null, which the comment on the lookup also states, so a forgotten entry shows up as an unrecognised message and never as a wrong one.

Tests should first pin the strings: S_CONFIG_PREFIX and S_CONFIG_CHANGE equal "$ISYS.IB.config", the acceptor subject equals "$ISYS.IB.config.ACCEPTOR_CONFIG_CHANGE", and addPrefix("#") equals "$ISYS.IB.#". After that, each known name should survive a round trip through addConfigPrefix and the lookup. The edge cases worth fixing in place are the bare prefix, a trailing separator, "$ISYS.IB.configuration.event", an unknown first level, and a known name followed by a further level. Receivers can move over to these methods separately, since nothing they call today changes its result.

@@ -3,6 +3,7 @@
  * info from the interbroker acceptor's URL. When the broker configuration is loaded, it also reads
  * the debug, subscription-forwarding and config-server properties. The subject helpers build names
  * under the "$ISYS.IB." prefix, and config message suffixes are appended after the config prefix.
+ * Their counterparts take a received subject apart again and recognise the known config messages.
  */
 package progress.message.interbroker;
 
@@ -31,7 +32,13 @@
   static volatile String CONFIG_SERVER = "";
 
   public static final String PREFIX = new String("$IB");
+  /**
+   * Root of every interbroker subject. The subject constants and helpers below are derived from
+   * it, so that building a subject and taking it apart always agree.
+   */
   public static final String PREFIX_CAT = "$ISYS.IB";
+
+  private static final char SUBJECT_SEPARATOR = '.';
 
   public static final String ACK_XCHG_SUBLEVEL = "ACK_EXCHANGE";
 
@@ -56,7 +63,7 @@
   // configuration messaging
   //
   public static final String S_CONFIG_PREFIX   =
-    addPrefix("config");
+    PREFIX_CAT + SUBJECT_SEPARATOR + "config";
   /**
    * S_CONFIG_PREFIX expands to "$ISYS.IB.config", which has three dot-separated levels, as this
    * count records.
@@ -77,15 +84,49 @@
   public static final String S_DEL_ROUTING      = "delRouting";
   public static final String S_EVENT            = "event";
   public static final String S_ROUTING_EVENT    = "routingEvent";
-  public static final String S_CONFIG_CHANGE    = "$ISYS.IB.config";
-
-  public static final String S_ACCEPTOR_CONFIG_CHANGE    = "$ISYS.IB.config.ACCEPTOR_CONFIG_CHANGE";
+  // complete subjects, not suffixes
+  public static final String S_CONFIG_CHANGE    = S_CONFIG_PREFIX;
+
+  private static final String ACCEPTOR_CHANGE_NAME = "ACCEPTOR_CONFIG_CHANGE";
+  public static final String S_ACCEPTOR_CONFIG_CHANGE    =
+    S_CONFIG_PREFIX + SUBJECT_SEPARATOR + ACCEPTOR_CHANGE_NAME;
+
+  /**
+   * Every name that getConfigName recognises directly after S_CONFIG_PREFIX. A new suffix
+   * subject has to be entered here as well.
+   */
+  private static final String[] CONFIG_NAMES =
+  {
+    S_GET_CONFIG,
+    S_GET_START_TIME,
+    S_NEW_COLLECTIVE,
+    S_DEL_COLLECTIVE,
+    S_NEW_BROKER,
+    S_DEL_BROKER,
+    S_ADD_BROKER,
+    S_REMOVE_BROKER,
+    S_SET_ROUTING,
+    S_DEL_ROUTING,
+    S_EVENT,
+    S_ROUTING_EVENT,
+    ACCEPTOR_CHANGE_NAME
+  };
+
   public static final int    GET_CONFIG_REPLY_MSG_LEN = 10000;
 
 
   public static final String addPrefix(String subject)
   {
-    return "$ISYS.IB."+subject;
+    return PREFIX_CAT + SUBJECT_SEPARATOR + subject;
+  }
+
+  /**
+   * Reverses addPrefix. Returns the part after "$ISYS.IB.", an empty string for the bare root,
+   * or null if the subject is not an interbroker subject.
+   */
+  public static String removePrefix(String subject)
+  {
+    return removeLevels(subject, PREFIX_CAT);
   }
 
   /**
@@ -93,7 +134,53 @@
    */
   public static String addConfigPrefix(String s)
   {
-    return S_CONFIG_PREFIX + "." + s;
+    return S_CONFIG_PREFIX + SUBJECT_SEPARATOR + s;
+  }
+
+  /**
+   * Reverses addConfigPrefix. Returns the part after "$ISYS.IB.config.", an empty string for
+   * S_CONFIG_CHANGE, or null if the subject is not a config subject.
+   */
+  public static String removeConfigPrefix(String subject)
+  {
+    return removeLevels(subject, S_CONFIG_PREFIX);
+  }
+
+  /**
+   * Returns the known config message name that directly follows the config prefix, ignoring any
+   * deeper levels. For example, "$ISYS.IB.config.event" gives S_EVENT. Returns null if the
+   * subject is not a config subject or carries no known name.
+   */
+  public static String getConfigName(String subject)
+  {
+    String suffix = removeConfigPrefix(subject);
+    if (suffix == null)
+      return null;
+
+    int end = suffix.indexOf(SUBJECT_SEPARATOR);
+    String name = (end < 0) ? suffix : suffix.substring(0, end);
+
+    for (int i = 0; i < CONFIG_NAMES.length; i++)
+    {
+      if (CONFIG_NAMES[i].equals(name))
+        return CONFIG_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Strips prefix from subject, matching whole levels only, so "$ISYS.IB.configuration" is not
+   * taken to be under "$ISYS.IB.config".
+   */
+  private static String removeLevels(String subject, String prefix)
+  {
+    if (!subject.startsWith(prefix))
+      return null;
+    if (subject.length() == prefix.length())
+      return "";
+    if (subject.charAt(prefix.length()) != SUBJECT_SEPARATOR)
+      return null;
+    return subject.substring(prefix.length() + 1);
   }
 
   public static boolean loadConfig()
